VideoNormalLayout sizes its video tiles from the screen, once, when the view is constructed. If the view is smaller than the screen, or its size changes later through rotation or split screen, the tiles keep their old positions and can end up off centre or outside the view. In portrait, the navigation bar's height is also taken off the width.

Every grid should fit and centre itself within the size the view actually has, and follow that size when it changes. Tile counts, ordering and the 16:9 shape should stay as they are. A view measured at zero size need not show tiles.

The `init` block reads the screen height and width, adjusts them for orientation and the navigation bar, and builds the five rect lists from the result. This happens exactly once. `onMeasure` calls `super.onMeasure`, which gives the view its own size from the specs, but the children are then measured from rects that know nothing about that size. The view therefore has two ideas of how large it is, and they agree only when it happens to fill the screen area that the constructor worked out.

The simplest failure is a view that is narrower than the screen. Take a 2340x1080 landscape screen with no navigation bar and four tiles. The present code starts with a width of 1170 and a height of 658, finds that two rows need 1316, and falls back to cells of 960x540 with a left margin of 210. The second column therefore runs from 1170 to 2130. If the view is only 1170 wide, as it might be in split screen, that column starts exactly at its right edge and none of it is visible.

With the measured size of 1170x1080 as the input, the same arithmetic gives a cell width of 585 and a height of 329. Two rows need 658, which fits in 1080, so the cap does not apply. The left margin is 0 and the top margin is 211, so both columns lie inside the view and the grid is centred vertically. The cells are smaller, which is correct because there is less room for them.

Rotation is the second failure, and it matters whenever the view outlives the configuration change. Suppose it is constructed on a 1080x2340 portrait screen without a navigation bar. The two-tile grid gets a cell width of 540 and a height of 303, with a top of 1018 and a bottom of 1322. After a turn to 2340x1080 the rects are still those, so all but the first 62 pixels of each tile are below the view. Built from the new size, the tiles are 1170 wide and run from 211 to 869.

There is also a plain mistake on the branch that handles every case other than a swapped landscape size. It subtracts `getNavigationBarHeight` from `layoutWidth`. On a 1080x2340 portrait screen with a bar 126 pixels high, the width becomes 954 while the height stays at 2340. Even the single full rect then leaves a strip of 126 pixels on the right if the view is 1080 wide. I could correct the axis, but the view would still be guessing what its parent has left for it.

That is why I do not want to repair the screen arithmetic. The parent already accounts for bars, split screen and anything else that takes up space, and it passes the outcome down through the measure specs. Once `super.onMeasure` has run, `measuredWidth` and `measuredHeight` hold the answer. Using them makes the width and height swap, the navigation bar checks and the cast of the context to `Activity` unnecessary, and the imports that served only them can go too. Losing the cast is a small gain in itself, since the navigation bar branches currently require the context to be an activity.

The rebuilding belongs in `onMeasure`, directly after the call to super and before the children are measured. `onSizeChanged` looks like a natural hook, but it runs during the layout pass, after the children have already been measured. Rects computed there would place children that had been measured for the previous size. Rebuilding in `onMeasure` keeps the measured sizes and the positions in step, because both passes read the same lists.

I keep the five lists instead of building only the one in use. `getCurrentRects` picks a list by the number of video views, so if that number changes while the size does not, the right list is already there. A single list would also need the count as part of its validity check. Filling all five means creating 22 small `Rect` objects, and a comparison of the new size with `layoutWidth` and `layoutHeight` at the top of `updateRects` makes repeated measure passes at the same size free of that work.

The rebuild also has to empty each list before filling it. Today the lists are filled once, so plain `add` calls are enough. If a second size only appended to them, the old rects would stay at the front and still be applied to the first children. Clearing inside the same function that fills a list makes that hard to forget.

The blocks for 2, 4, 6 and 9 cells repeat one calculation with different column and row counts. All of them start from a column's share of the width, derive the height at 16:9, reduce the cell if the rows do not fit, and centre what results. Since I have to move all of this out of the constructor anyway, I express it once in `fillGrid` with `columns` and `rows`. The four grids become 2x1, 2x2, 3x2 and 3x3. The index arithmetic stays row by row, so each child keeps its place in the order.

Folding the two-cell block into the shared calculation has one small effect. That block sets the bottom to `itemHeight - top`, whereas the other grids add the cell height to the top margin. When the spare height is odd, the two differ by one pixel. In the 1080x2340 portrait example the old bottom is 1322 and the new one is 1321, so the tile becomes 303 high, which is the height the 16:9 calculation produced. In the 2340x1080 example both forms give 869. I accept the difference, because it makes the pair follow the same rule as the other grids.

The zero size needs some thought. `layoutWidth` and `layoutHeight` start at 0, so a first measure at 0x0 returns early and leaves the lists empty. No child is measured or placed then, which is harmless in a view with no area, and the next real size fills the lists. A parent that measures with an unspecified size and no minimum would now get an empty grid where it used to get tiles of screen size. The pager constructs this view with nothing but a context, so construction keeps working as it is. It probably gives the view an exact size, but that should be checked on a device.

Two comments become false and need to change with the code. The header says that the sizes come from the screen and that the constructor computes the lists, and the comment in `onMeasure` should say that the rects follow the view's own size. The worked example for the 2x2 height cap is still right for a 2340x1080 area, so I keep its numbers and word it for any number of rows.

A test should measure and lay out the view at exact sizes and read back the children's bounds. With four children and four video views at 2340x1080, the first child should be at 210, 0, 1170, 540. Measuring the same instance again at 1170x1080 should move it to 0, 211, 585, 540 and put the fourth child at 585, 540, 1170, 869. Using one instance for both sizes matters, because that covers the clearing of the lists as well as the arithmetic. A further case with two children should go from 1080x2340 to 2340x1080 and check that both tiles run from 211 to 869.

@@ -1,20 +1,16 @@
 /*
- * Lays out participant video tiles in centred 16:9 grids whose sizes come from the screen, not
- * from this view's measure spec. The constructor computes one rect list for each grid: 1, 2, 4, 6
+ * Lays out participant video tiles in centred 16:9 grids whose sizes come from this view's own
+ * measured size. onMeasure rebuilds one rect list for each grid when that size changes: 1, 2, 4, 6
  * and 9 cells. getCurrentRects picks a list by the size of the list passed to setVideoViews, and
  * onMeasure and onLayout then apply rect i to child i. The grid follows videoViews, not
  * childCount, and any child whose index has no rect is neither measured nor placed.
  */
 package com.sellavo.video.meeting.room.view
 
-import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
-import app.video.lib.common.util.ScreenUtils
-import com.gyf.immersionbar.ImmersionBar
 
 class VideoNormalLayout @JvmOverloads constructor(
     context: Context,
@@ -31,136 +27,48 @@
     private var layoutHeight: Int = 0
     private var videoViews: List<VideoItemView> = ArrayList()
 
-    init {
-        // In landscape with a portrait-shaped size, the three arithmetic steps below swap width
-        // and height without a temporary variable. For example, 1080x2340 becomes 3420, then 1080,
-        // then 2340, giving 2340x1080, after which the navigation bar width comes off the width.
-        layoutHeight = ScreenUtils.getScreenHeight(context)
-        layoutWidth = ScreenUtils.getScreenWidth(context)
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && layoutHeight > layoutWidth) {
-            layoutWidth += layoutHeight
-            layoutHeight = layoutWidth - layoutHeight
-            layoutWidth = layoutWidth - layoutHeight
-            if (ScreenUtils.hasNavigationBar(context)) {
-                layoutWidth -= ImmersionBar.getNavigationBarWidth(context as Activity)
-            }
-        } else if (ScreenUtils.hasNavigationBar(context)) {
-            layoutWidth -= ImmersionBar.getNavigationBarHeight(context as Activity)
-        }
-        //all rects
-        var width: Int
-        var height: Int
-        var itemWidth: Int
-        var itemHeight: Int
+    /**
+     * Rebuilds every grid for an area of [width] x [height], unless that is already the size in use.
+     */
+    private fun updateRects(width: Int, height: Int) {
+        if (width == layoutWidth && height == layoutHeight) return
+        layoutWidth = width
+        layoutHeight = height
 
         // full rect
+        fullRects.clear()
         fullRects.add(Rect(0, 0, layoutWidth, layoutHeight))
 
-        // 2 rect
-        width = (layoutWidth / 2).toFloat().toInt()
-        height= ( width / (16f / 9f) ).toFloat().toInt()
+        fillGrid(twoRects, 2, 1)
+        fillGrid(fourRects, 2, 2)
+        fillGrid(sixRects, 3, 2)
+        fillGrid(nineRects, 3, 3)
+    }
 
-        itemWidth = layoutWidth
-        itemHeight = layoutHeight
-        if (height > itemHeight) {
-            height = itemHeight
+    /** Refills [rects], row by row, with centred 16:9 cells that fit the current layout size. */
+    private fun fillGrid(rects: MutableList<Rect>, columns: Int, rows: Int) {
+        var width = layoutWidth / columns
+        var height = (width / (16f / 9f)).toInt()
+
+        // The check is against all rows. For a 2x2 grid in 2340x1080, 2 * 658 = 1316 exceeds
+        // 1080, so height becomes 540 and width is recomputed from it at 16:9.
+        if (height * rows > layoutHeight) {
+            height = layoutHeight / rows
             width = (height * (16f / 9f)).toInt()
         }
 
-
-        // itemWidth is reused as the left margin that centres the pair: (2340 - 2*1170)/2 = 0. top
-        // = (1080 - 658)/2 = 211, so both rects run from 211 to 869.
-        itemWidth = (itemWidth - width * 2) / 2
-        var top = (itemHeight - height) / 2
-
-        for (j in 0..1) {
-            twoRects.add(
+        // left and top are the margins that centre the grid. j % columns picks the column and
+        // j / columns the row, so index 3 of a 2x2 grid lands in column 1, row 1.
+        val left = (layoutWidth - width * columns) / 2
+        val top = (layoutHeight - height * rows) / 2
+        rects.clear()
+        for (j in 0 until columns * rows) {
+            rects.add(
                 Rect(
-                    j * width + itemWidth,
-                    top,
-                    (j + 1) * width + itemWidth,
-                    itemHeight - top
-                )
-            )
-        }
-
-
-        // 4 rect
-        width = (layoutWidth / 2).toFloat().toInt()
-        height= ( width / (16f / 9f) ).toFloat().toInt()
-
-        itemWidth = layoutWidth
-        itemHeight = layoutHeight
-        // Four tiles form a 2x2 grid, so the check is against two rows. With 2340x1080, 2 * 658 =
-        // 1316 exceeds 1080, so height becomes 540 and width is recomputed from it at 16:9.
-        if (height * 2 > itemHeight) {
-            height = itemHeight / 2
-            width = (height * (16f / 9f)).toInt()
-        }
-
-        itemWidth = (itemWidth - width * 2) / 2
-        itemHeight = (itemHeight - height * 2) / 2
-        // j % 2 picks the column and j / 2 the row, so index 3 lands in column 1, row 1. itemWidth
-        // and itemHeight now hold the left and top margins that centre the grid.
-        for (j in 0..3) {
-            fourRects.add(
-                Rect(
-                    j % 2 * width + itemWidth,
-                    j / 2 * height + itemHeight,
-                    (j % 2 + 1) * width + itemWidth,
-                    (j / 2 + 1) * height + itemHeight
-                )
-            )
-        }
-
-        // 6 rect
-        width = (layoutWidth / 3).toFloat().toInt()
-        height= ( width / (16f / 9f) ).toFloat().toInt()
-
-        itemWidth = layoutWidth
-        itemHeight = layoutHeight
-        // Six tiles use three columns and two rows, so width starts at a third of the layout and
-        // the height cap is checked against two rows.
-        if (height * 2 > itemHeight) {
-            height = itemHeight / 2
-            width = (height * (16f / 9f)).toInt()
-        }
-
-        itemWidth = (itemWidth - width * 3) / 2
-        itemHeight = (itemHeight - height * 2) / 2
-        for (j in 0..5) {
-            sixRects.add(
-                Rect(
-                    j % 3 * width + itemWidth,
-                    j / 3 * height + itemHeight,
-                    (j % 3 + 1) * width + itemWidth,
-                    (j / 3 + 1) * height + itemHeight
-                )
-            )
-        }
-
-        // 9 rect
-        width = (layoutWidth / 3).toFloat().toInt()
-        height= ( width / (16f / 9f) ).toFloat().toInt()
-
-        itemWidth = layoutWidth
-        itemHeight = layoutHeight
-        // Nine tiles form a 3x3 grid using the same column and row arithmetic in base 3, e.g.
-        // index 5 is column 2, row 1.
-        if (height * 3 > itemHeight) {
-            height = itemHeight / 3
-            width = (height * (16f / 9f)).toInt()
-        }
-
-        itemWidth = (itemWidth - width * 3) / 2
-        itemHeight = (itemHeight - height * 3) / 2
-        for (j in 0..8) {
-            nineRects.add(
-                Rect(
-                    j % 3 * width + itemWidth,
-                    j / 3 * height + itemHeight,
-                    (j % 3 + 1) * width + itemWidth,
-                    (j / 3 + 1) * height + itemHeight
+                    j % columns * width + left,
+                    j / columns * height + top,
+                    (j % columns + 1) * width + left,
+                    (j / columns + 1) * height + top
                 )
             )
         }
@@ -194,9 +102,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets this view's own size from the specs. Each child is then measured to exactly
-        // its rect's size, so the sizes match the positions onLayout gives them.
+        // super sets this view's own size from the specs, and the rects follow that size. Each
+        // child is then measured to exactly its rect's size, so the sizes match the positions
+        // onLayout gives them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRects(measuredWidth, measuredHeight)
         getCurrentRects().forEachIndexed { index, rect ->
             if (index < childCount) getChildAt(index)?.measure(
                 MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
